The player tests spell out the same steps again and again. Seeking and pausing is written three ways: once with full checks of the frame shown, and twice as a bare tap that checks nothing. The capture tap is copied in two tests. The two runs of eight fast jumps are hand-written loops. Both capture tests check the saved image's width and height after the fact. The tests should say each step once, so they read as the scenario they test. Where a step is currently unchecked, it should get the same checks as everywhere else, not fewer.

The tests drive the player through a few gestures: pause at a position, step with the playback row, capture with the actions row, then look at what came out. Each test writes these at the lowest level, as taps on `mControls` coordinates plus the asserts that follow. So the same gesture looks different from one test to the next, and how well it is checked depends on which test it sits in.

The clearest case is seeking then pausing. In `playsPausesStepsAndScrubs` it is `mVideo.seekTo(600)`, then `press(mControls.minXpp, 600)`, then `assertFalse(mVideo.isPlaying())`. That asserts `tSeek` is 600, compares the shown frame with FFmpeg's decoding at 0.6 s, and confirms playback stopped. In `capturesTheShownFrameIntoTheCaptureFolder` the same gesture is `mVideo.seekTo(600)` and a bare `tap(mControls.minXpp, mControls.minY)`, with nothing checked. If the pause ever landed on the wrong frame, the test would not notice. It would then capture that wrong frame and only judge it by the colour bars, which look alike on every frame of testsrc. `playsAVideoOpenedFromAnotherApp` sits between the two: after the bare tap it calls `assertShows(1000)`, but it never checks `tSeek` or that playback stopped.

I want one helper, `pauseAt(ms)`, that seeks, presses play/pause through `press`, and asserts the player is no longer playing. All three tests use it. In the first test this changes nothing, because it is exactly the three lines it replaces. In the other two it adds checks and loosens none, which fits the rule that test changes only sharpen. For the capture test, `pauseAt(600)` now also asserts `tSeek == 600`, that the shown frame matches 0.6 s, and that `isPlaying()` is false. That clip is the same 2 s, 320x240 testsrc that `playsPausesStepsAndScrubs` already pauses at 600 with these very asserts, so the stronger checks rest on behaviour another test already pins. For the shared-clip test, `pauseAt(1000)` keeps the existing `assertShows(1000)` and adds the `tSeek` and not-playing checks.

I leave `press(mControls.minXpp, 0)` in `stepsStopAtBothEndsAndJumpByATenth` alone. Turning it into `pauseAt(0)` would add a `seekTo(0)` the test never made. That probably changes nothing, but it is not the gesture the test describes. The same goes for the tap on play/pause after scrubbing: it resumes playback rather than pausing, so `pauseAt` does not fit it.

The capture button is tapped the same way in both capture tests, `tap(mControls.minXcapture, mControls.minYactions)`. A `capture()` helper names the gesture and keeps the actions-row coordinate in one place. If the actions row moves, only one line needs touching.

Both capture tests follow `savedImage` with two assertions on the image's width and height. The size is part of what a saved capture must be, like its single file, its name pattern and its colour bars, all of which `savedImage` already checks. So I pass the expected width and height into `savedImage` and assert them there, right after decoding. The doc comment has to say the size is checked too, or it becomes false. The size check now runs before the bar check rather than after it. Both still run, and a size mismatch fails with the same `assertEquals` message as before. In `capturesTheShownFrameIntoTheCaptureFolder` the call becomes `savedImage(..., "Clip", "jpg", 320, 240)` on a 320x240 clip. In `captureFollowsTheSettings` it becomes `savedImage(folder, "Big", "png", 320, 240)` on a 640x480 clip, where `set_resolution` "4" halves it. The expected numbers stay where the reader sees the settings that produce them.

I considered returning the size from `savedImage` or asserting it in a separate helper. Either would leave two statements at every call site and keep the duplication. The other option, computing the expected size inside `savedImage` from the video, would hide the resolution setting's effect, and that effect is exactly what `captureFollowsTheSettings` exists to show. Plain parameters are the simplest.

The two loops in `stepsStopAtBothEndsAndJumpByATenth` each tap a playback-row button eight times without checking. That is deliberate: only the step after them is pressed and checked, at 9960 going forward and 0 going back. A `tapTimes(left, times)` helper on the playback row turns each loop into one line that reads as "eight more jumps". The counts stay at eight, so the checked positions stay the same. Ten seconds in tenths is 1000 ms per jump. From 1000, eight jumps reach 9000 and the checked ninth runs past the end to the last frame at 9960. From 8920, eight jumps back leave the checked one to clamp at 0. Nothing in that arithmetic moves.

The new helpers go right after `tap`, next to the other gesture helpers. `pauseAt` calls `press`, which is declared further down. Java does not care about declaration order within a class, and keeping all gestures in one cluster reads better than splitting them. `pauseAt` throws `Exception`, as `press` does because `assertShows` runs FFmpeg. Every test calling it already declares `throws Exception`. `capture()` and `tapTimes` throw nothing, because `tap` throws nothing.

There are a few edge cases to be careful about. The `frame.raw` that `assertShows` writes into the temporary folder's root now also appears in the capture test. That test saves under external storage, and `DirectoryAdapter` reads captures there, not from the temporary root, so the extra file should not change its count of one. The shared-clip test already produced `frame.raw` before installing nothing new. `pauseAt` asserts after `press`, so when a frame mismatches, the message still names the differing pixel count first. No member that other code might use changes: these are private helpers in a test class, and the one changed signature, `savedImage`, is private too.

After this, each test reads as its scenario: play, pause at a time, capture, check the file. The pause gesture has one definition with full checks, so a future regression in pausing shows up in every test that calls it, not just one. The next place such a helper could go is the resume test's seek-leave-replay pairs. Those are a different gesture, though, and I leave them as they are.

@@ -125,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button of the playback row the given number of times, checking nothing in between. */
+    private void tapTimes(float left, int times) {
+        for (int i = 0; i < times; i++)
+            tap(left, mControls.minY);
+    }
+
+    /** Seeks to ms while playing, then pauses: the frame at ms shows and play has stopped. */
+    private void pauseAt(int ms) throws Exception {
+        mVideo.seekTo(ms);
+        press(mControls.minXpp, ms);
+        assertFalse(mVideo.isPlaying());
+    }
+
+    /** Taps the capture button of the actions row. */
+    private void capture() {
+        tap(mControls.minXcapture, mControls.minYactions);
+    }
+
     /** Taps a button of the playback row, after which the frame at ms shows. */
     private void press(float left, int ms) throws Exception {
         tap(left, mControls.minY);
@@ -146,12 +164,14 @@
         assertTrue(differ + " pixels differ", differ < expected.length / 200);
     }
 
-    /** The only image saved under folder/title, after checking the colour bars near its bottom edge. */
-    private Bitmap savedImage(File folder, String title, String extension) {
+    /** The only image saved under folder/title, after checking its size and the colour bars near its bottom edge. */
+    private Bitmap savedImage(File folder, String title, String extension, int width, int height) {
         File[] files = new File(folder, title).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("\\d{13,14}\\." + extension));
         Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         for (int i = 0; i < BARS.length; i++) {
             int pixel = image.getPixel(image.getWidth() * (2 * i + 1) / 16, image.getHeight() - 10);
             assertTrue("bar " + i, Math.abs(Color.red(pixel) - Color.red(BARS[i])) + Math.abs(Color.green(pixel) - Color.green(BARS[i]))
@@ -174,9 +194,7 @@
     public void playsPausesStepsAndScrubs() throws Exception {
         play(video("Clip", 2, "320x240"));
         assertTrue(mVideo.isPlaying());
-        mVideo.seekTo(600);
-        press(mControls.minXpp, 600);
-        assertFalse(mVideo.isPlaying());
+        pauseAt(600);
 
         // One frame of a 25 fps video is 40 ms.
         press(mControls.minXforwd, 640);
@@ -206,16 +224,14 @@
         press(mControls.minXback, 0);
 
         press(mControls.minXfastforwd, 1000);
-        for (int i = 0; i < 8; i++)
-            tap(mControls.minXfastforwd, mControls.minY);
+        tapTimes(mControls.minXfastforwd, 8);
         // Past the end is the last frame, and there forward stays.
         press(mControls.minXfastforwd, 9960);
         press(mControls.minXforwd, 9960);
         press(mControls.minXback, 9920);
 
         press(mControls.minXfastback, 8920);
-        for (int i = 0; i < 8; i++)
-            tap(mControls.minXfastback, mControls.minY);
+        tapTimes(mControls.minXfastback, 8);
         press(mControls.minXfastback, 0);
     }
 
@@ -240,13 +256,10 @@
     @Test
     public void capturesTheShownFrameIntoTheCaptureFolder() throws Exception {
         play(video("Clip", 2, "320x240"));
-        mVideo.seekTo(600);
-        tap(mControls.minXpp, mControls.minY);
-        tap(mControls.minXcapture, mControls.minYactions);
-
-        Bitmap image = savedImage(new File(Environment.getExternalStorageDirectory(), "FrameCapture"), "Clip", "jpg");
-        assertEquals(320, image.getWidth());
-        assertEquals(240, image.getHeight());
+        pauseAt(600);
+        capture();
+
+        Bitmap image = savedImage(new File(Environment.getExternalStorageDirectory(), "FrameCapture"), "Clip", "jpg", 320, 240);
         assertEquals(0, stampPixels(image));
         // The capture flies to the folder icon over the frames the surface draws.
         assertTrue(mControls.animationIsPlaying);
@@ -268,11 +281,9 @@
         play(video("Big", 2, "640x480"));
         // Captured while playing: the frame at the playing position.
         mVideo.seekTo(600);
-        tap(mControls.minXcapture, mControls.minYactions);
-
-        Bitmap image = savedImage(folder, "Big", "png");
-        assertEquals(320, image.getWidth());
-        assertEquals(240, image.getHeight());
+        capture();
+
+        Bitmap image = savedImage(folder, "Big", "png", 320, 240);
         assertTrue(stampPixels(image) > 10);
         assertFalse(mControls.animationIsPlaying);
         assertEquals(mApp.getString(R.string.text_animation_disabled), ShadowToast.getTextOfLatestToast());
@@ -305,9 +316,7 @@
             open(new Intent(Intent.ACTION_VIEW, uri), clip);
             assertEquals(clip.getPath(), shadowOf(mVideo).getVideoPath());
             assertTrue(mVideo.isPlaying());
-            mVideo.seekTo(1000);
-            tap(mControls.minXpp, mControls.minY);
-            assertShows(1000);
+            pauseAt(1000);
             leave();
         }
     }
